The home banner block crashes or fails silently whenever the banner data is slightly off. A carousel page or click index with no matching banner throws an out-of-range exception. A banner without a target throws a null pointer error on tap. A missing or bad background colour only prints a bare stack trace that never says which value was wrong. Bad banner data from the server should never take down the home page. Such problems should leave a readable warning naming the index or colour value involved, and otherwise keep the current colour or ignore the tap.

The banner part of the bind looks up a banner by index in three places. The initial top colour uses `banners.get(position)`, where position is the adapter position, not a page index. The `OnBannerClick` callback indexes `banners` with `i` and then calls `getTarget().getType()` and `getTarget().getValue()` directly. `onPageSelected` indexes `banners` with the page position. None of these checks the index against the list size. The click path also never checks that a target exists, so any mismatch or incomplete banner becomes an `IndexOutOfBoundsException` or `NullPointerException` thrown from a UI callback, and that crashes the app.

`setTopColor` is the one place with error handling, and it is weak. It catches `Exception` and calls `printStackTrace`. A null colour does not get a clear message: it dies inside `Color.parseColor` and shows up as a stack trace with no hint that the banner simply had no colour. An unparseable string such as "#12345" produces "Unknown color", but the message does not carry the offending value, so nobody can tell which banner sent it.

I want one helper that does the bounds check and writes the warning, so the two callback paths fail the same way. It takes the list, the index and a short action label. It returns the banner, or null after logging something like "Banner page change: no banner at index 3 (count 3)". The callers then return early. I prefer this to wrapping each callback in a try/catch. A catch-all around `Utils.push` or `setTopColor` would also hide real bugs in those calls. I use `android.util.Log` with a tag instead of more `printStackTrace` calls, because a warning with a message is what makes the data problem findable.

The initial colour block is different. It already runs only when `banners` is non-null and non-empty, so there is always a first banner. There I keep the adapter position as the index when it lies inside the list and otherwise fall back to the first banner. For the usual case of a single block at position 0, nothing changes. For any other position the page still gets a sensible colour instead of crashing.

In the click path the analytics event is still sent before the lookup, so `Button-rollbanner` events keep their current count and payload. Only the navigation is skipped when the banner is missing or has no target. The target case gets its own message naming the index, because an out-of-range index and a banner without a target are different faults.

In `setTopColor` I return early with a warning when the colour is null or empty, and the view keeps its colour. I keep the `catch (Exception e)` so that no case swallowed today starts propagating, because I don't know what `setBgColor` itself may throw. The catch now logs the raw colour string together with the exception. The javadoc and the comments above the initial colour block and `onPageSelected` have to say that bad values are logged and skipped, not that the index always lines up.

Two examples. With three banners, a page-selected index of 3 currently throws `IndexOutOfBoundsException` inside the listener. Afterwards it logs "Banner page change: no banner at index 3 (count 3)" and leaves the top colour as it is. A banner whose colour is "#12345" currently prints an "Unknown color" stack trace without the value. Afterwards the warning reads `Unparseable banner background colour "#12345", keeping current top colour`, with the exception attached. A valid "#FF3300" behaves exactly as before.

A test should fix a few cases. A click on index 0 whose target is null must not throw and must not navigate, but must still record the event. A page selection past the end of the list must leave the `OvalView` colour unchanged. `setTopColor` with null, "" and "#12345" must keep the previous colour. `onBindViewHolder` at a position beyond the banner count must use the first banner's colour.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,9 +57,11 @@
         RecyclerView rvFloor = (RecyclerView) holder.get(R.id.rv_floor);
 
         if (banners != null && banners.size() > 0) {
-            // Uses the adapter position as the banner index for the initial top colour. A
-            // malformed colour string is swallowed by setTopColor.
-            setTopColor(llTop, banners.get(position).getBackgroundColor());
+            // Uses the adapter position as the banner index for the initial top colour, falling
+            // back to the first banner when the position lies outside the banner list. A missing
+            // or malformed colour string is logged and skipped by setTopColor.
+            BannersBean initial = position < banners.size() ? banners.get(position) : banners.get(0);
+            setTopColor(llTop, initial.getBackgroundColor());
             // postInvalidate asks the OvalView to redraw with the colour just set, and it may be
             // called from any thread.
             llTop.postInvalidate();
@@ -82,7 +85,15 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("1", String.valueOf(position));
                 MobclickAgent.onEventObject(mContext, "Button-rollbanner", map);
-                Utils.push(mContext, banners.get(i).getTarget().getType(), banners.get(i).getTarget().getValue());
+                BannersBean clicked = bannerAt(banners, i, "Banner click");
+                if (clicked == null) {
+                    return;
+                }
+                if (clicked.getTarget() == null) {
+                    Log.w(TAG, "Banner click: banner at index " + i + " has no target");
+                    return;
+                }
+                Utils.push(mContext, clicked.getTarget().getType(), clicked.getTarget().getValue());
             }
         });
         // The loader and the image paths are set before start(), which begins showing them. An
@@ -99,8 +110,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the top background in step with the carousel. The selected page index
-                // indexes the same banner list whose images were loaded.
-                setTopColor(llTop, banners.get(position).getBackgroundColor());
+                // indexes the same banner list whose images were loaded; an index with no banner
+                // is logged and leaves the colour unchanged.
+                BannersBean selected = bannerAt(banners, position, "Banner page change");
+                if (selected == null) {
+                    return;
+                }
+                setTopColor(llTop, selected.getBackgroundColor());
                 llTop.postInvalidate();
             }
 
@@ -210,15 +226,35 @@
     }
 
 
+    private static final String TAG = "HomeBannerAdapter";
+
     /**
-     * Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". When it throws,
-     * setBgColor is never called, so the view keeps whatever colour it had.
+     * Returns the banner at index, or null after logging a warning when the list is missing or
+     * the index is out of range, so a bad carousel index cannot crash the home page.
+     */
+    private BannersBean bannerAt(List<BannersBean> banners, int index, String action) {
+        if (banners == null || index < 0 || index >= banners.size()) {
+            Log.w(TAG, action + ": no banner at index " + index
+                    + " (count " + (banners == null ? 0 : banners.size()) + ")");
+            return null;
+        }
+        return banners.get(index);
+    }
+
+    /**
+     * Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". A null or empty colour,
+     * or one that makes it throw, is logged with its value and setBgColor is never called, so the
+     * view keeps whatever colour it had.
      */
     public void setTopColor(OvalView view, String color) {
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Banner background colour is empty, keeping current top colour");
+            return;
+        }
         try {
             view.setBgColor(Color.parseColor(color));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable banner background colour \"" + color + "\", keeping current top colour", e);
         }
     }
 
